When no app covers the user's location, the suggestion search falls back to the closest apps however far away they are. Someone in a remote place can be offered organisations many hundreds of miles off, which is no use as a nearby suggestion. Code that starts the search should be able to state the farthest distance, in miles, that a fallback suggestion may have. A negative or NaN distance should be refused, and an infinite one should mean no limit. Apps whose own inclusion radius covers the user must still appear regardless. If nothing is close enough, the listener gets the existing failure callback. Existing callers must see no difference.

The search works in two passes: first apps within an inclusion radius, then, if that gives nothing, the closest apps sorted by distance. The second pass is held back only by a row count. In getSelectionClauseForMobileAppsWithDistances the only bound on the distance column is the lower one, distance > -1, which weeds out apps whose distance could not be calculated. Nothing sets an upper bound, so "closest" can mean anything at all.

Take two active apps at 12 and 900 miles, neither in radius. Today the fallback clause is the active filter plus distance > -1, and both rows satisfy it. With a maximum of 50 the clause also carries AND distance <= 50.0, so only the 12 mile app is left. If the 900 mile app is the only one, today it is suggested on its own; with the same maximum the query matches nothing.

The limit belongs in the selection clause, not in a filter over the finished cursor. The method already takes withinInclusionRadius and already varies the clause by it, so the fallback case is simply the other branch of that test. Filtering afterwards would mean walking the cursor and copying rows into a new one, only to repeat what the database does with one comparison. It also lets the row count apply to apps that are already close enough. I build the number into the text with String.valueOf, as the neighbouring conditions do, since a double carries no quoting risk and is compared as a number.

I leave the in-radius pass alone on purpose. An app with in_radius = 1 has declared that it serves the user's position, and that is a stronger statement than a general idea of what counts as near. An app 60 miles away with a wide radius must still be listed when the maximum is 50. Putting the limit on both passes would hide precisely the apps that are meant to be shown, so the new condition sits in an else branch.

The value is fixed for the life of a task, so a constructor argument fits better than a setter, which could be called after the background work has begun. The suggested-apps fragment builds the task with a context and a listener, and that two-argument constructor has to keep working. It delegates with Double.POSITIVE_INFINITY, which reads naturally as no limit. Infinity must never reach the query, because its text form is the word Infinity and not a number SQL understands; the branch therefore adds the condition only for finite values. The default path ends up with exactly the clause it has now.

Bad values need a decision too. A negative maximum would contradict distance > -1 or match nothing useful, and NaN would put a bare word in the query. Both are mistakes by the caller, so the constructor throws IllegalArgumentException at once, where the mistake is easy to trace, instead of letting it surface later as an unexplained failure. The check is phrased as not being at least zero, because a plain less-than-zero test lets NaN through. Zero stays legal and means only an app at the exact spot.

An empty fallback becomes a more ordinary outcome once a maximum is set. onPostExecute already treats a null or empty cursor as a failure, so the listener needs no new method, but the constructor's documentation should say so, and the comment there should mention this cause. The descriptions of the fallback and of the returned clause also need the extra bound. The unit is miles, the one I understand the distance column to be written in, and it is worth stating since the parameter is a bare double.

Tests should pin the boundary: with a maximum of 50, an app at exactly 50 miles is kept and one at 50.1 is dropped. They should also cover an in-radius app beyond the maximum still being returned, an all-too-distant set ending in onMobileAppDistancesUpdateFailed, and the two-argument constructor still suggesting the 900 mile app. Finally, -1 and NaN should be rejected, while an explicit infinity should behave like the two-argument form.

@@ -45,8 +45,34 @@
      */
     private WeakReference<Context> mContextWeakReference;
     private OnMobileAppDistancesUpdateListener mMobileAppDistancesUpdateListener;
-
+    /**
+     * Farthest distance in miles at which an app outside its inclusion radius is still suggested.
+     * Infinite when there is no limit.
+     */
+    private final double mMaxSuggestionDistance;
+
+    /**
+     * Creates a task that suggests the closest apps no matter how far away they are.
+     */
     public UpdateMobileAppDistancesTask(Context context, OnMobileAppDistancesUpdateListener listener) {
+        this(context, listener, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a task that only suggests apps up to a maximum distance when no app is within its
+     * inclusion radius. Apps within their inclusion radius are always returned. If no app is close
+     * enough, the listener's onMobileAppDistancesUpdateFailed is called.
+     * @param maxSuggestionDistance the maximum distance in miles (inclusive), zero or greater;
+     *                              Double.POSITIVE_INFINITY means no limit
+     */
+    public UpdateMobileAppDistancesTask(Context context, OnMobileAppDistancesUpdateListener listener,
+                                        double maxSuggestionDistance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if(!(maxSuggestionDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxSuggestionDistance must be zero or greater: " + maxSuggestionDistance);
+        }
+        mMaxSuggestionDistance = maxSuggestionDistance;
         mContextWeakReference = new WeakReference<>(context);
         mMobileAppDistancesUpdateListener = listener;
     }
@@ -55,7 +81,7 @@
      * First updates the distance from the current location to each mobile app's locations.
      * Then it tries to query mobile apps within an inclusion radius. If no results are returned,
      * the closest apps sorted by distance are queried instead (limited to
-     * NUMBER_OF_SUGGESTED_ORGS_LIMIT).
+     * NUMBER_OF_SUGGESTED_ORGS_LIMIT, and to apps no farther away than mMaxSuggestionDistance).
      * @param params the current location in params[0]
      * @return cursor of the mobile apps to display, sorted by distance in ascending order.
      */
@@ -244,7 +270,8 @@
      * one of their locations, optionally restricted to apps within the inclusion radius.
      * @param withinInclusionRadius constrain selection clause by in_radius column
      * @return is_active = "true" AND distance > -1 OR
-     *         is_active = "true" AND distance > -1 AND in_radius = 1
+     *         is_active = "true" AND distance > -1 AND in_radius = 1.
+     *         The first form also gets AND distance <= mMaxSuggestionDistance if that is finite.
      */
     private String getSelectionClauseForMobileAppsWithDistances(boolean withinInclusionRadius) {
         String selection = getContainerAppsOnlySelectionClause()
@@ -253,6 +280,10 @@
         if(withinInclusionRadius) {
             selection = selection + " AND in_radius" +
                     " = " + String.valueOf(1);
+        } else if(!Double.isInfinite(mMaxSuggestionDistance)) {
+            // An infinite value means no limit and has no SQL literal, so it is left out.
+            selection = selection + " AND distance <= " +
+                    String.valueOf(mMaxSuggestionDistance);
         }
         return selection;
     }
@@ -276,7 +307,8 @@
         super.onPostExecute(cursor);
         if(mMobileAppDistancesUpdateListener != null) {
             // moveToFirst also leaves the cursor on its first row for the listener. An empty
-            // cursor is reported as a failure.
+            // cursor is reported as a failure, which is also how a search ends that finds no app
+            // within mMaxSuggestionDistance.
             if(cursor == null || !cursor.moveToFirst()) {
                 if(cursor != null) {
                     cursor.close();
